The loan contract form tests leave several promised behaviours unchecked. The header says a settle-centre creditor clears and disables overseas filling, but the test never shows that an edit of the disabled field is refused, or what the field holds once another bank re-enables it. The comment even admits the cleared value is not checked again. The first manager row is said to be undeletable, yet it is only ever tried together with other rows. A row without a role, and the bank list of a later row, are never tried. Those cases should be pinned down as well.

The test class drives the loan contract form the way a user would. It opens the form, adds syndicate rows, sets values with userSetValue, opens bank lists with userF7 and picks from them with userPick. The header comment states the behaviours the class stands for. Several of them are only checked halfway.

The clearest gap is in aSettleCenterCreditorClearsAndDisablesOverseaFilling. It switches overseas filling on, picks bank 22 and checks that creditortype is "settlecenter", that isoverseaentfill is forced to Boolean.FALSE and that the field is disabled at row -1. Then it picks bank 23 and checks that creditortype becomes "finorg" and that the field is enabled again. The comment there says plainly that "the cleared value is not checked again". That is a hole. If re-enabling the field brought back the old true value, or left it stuck so a user could not turn it on, the test would still pass. I want the test to state that after bank 23 the value is still false, and that a user can now set it to true, so userSetValue returns true and the model holds Boolean.TRUE.

The other half of "disables" is never shown either. isEnabled returning false says nothing about what happens when a user tries the edit anyway. For header fields the class already knows how a refused edit looks. In openingWithALenderApplyLocksTheHeaderAndAmountUnlessCfm010 the loantype edit returns false, leaves "sl" in place and records "refused: loantype cannot be edited". The same should hold for isoverseaentfill under a settle-centre creditor. I am adding a case that picks bank 22, tries to set the field to true and expects false back. It also expects the value to stay Boolean.FALSE and the message to read "refused: isoverseaentfill cannot be edited", the same wording pattern the existing refusal uses.

Both of these cases begin the same way: a new contract, overseas filling on, one MB row, then a bank pick. The settle-centre test writes those steps out by hand. It cannot use newContractWithManager, because the helper has no way to switch overseas filling on before the pick. So the small option this task needs belongs in the helper itself. An overload takes a boolean that sets isoverseaentfill to true at row -1 before the row is added. The existing one-argument form delegates with false. On that path no overseas value is set at all, just as today. The open, the added row, the MB role and the pick run as before, so aManagerRowWithABankFillsTheCreditor and the single-row half of the bank list test behave exactly as they do now.

I considered a separate helper only for the settle-centre cases. I chose an overload because the steps are the same apart from that one leading value. A second helper would copy the open, add, role and pick sequence a third time. The doc comment on the helper needs a sentence for the new argument. The one-argument form keeps its old comment, because that comment is still true of what it does.

Next, the header says picking a bank for a manager row sets the creditor. That implies a row that is not a manager row does not. Nothing checks this. A new contract with one added row whose role is never set, given bank 21 from the list, should leave creditor null. I assert only on creditor, because creditortype and textcreditor may carry defaults I do not want to guess. The positive case already checks creditor as 21L, so the pair now pins the role condition from both sides.

The bank list test checks row 0 of contract 100. It sees only bank 23, refuses a pick of 21 and keeps 23 in the row. The comment says the other rows hold the remaining banks. The exclusion should not be special to row 0, so I also open the list for row 2. Row 2 is enabled; aSyndicateLoanWithLenderApplyDisablesOnlyTheFirstManagerRow shows isEnabled("e_bank", 2) is true, so userF7 returns a list there rather than null. That list should offer exactly one bank: the one row 2 already holds. I read that pk from the model instead of hard-coding it, because the test does not say which of the remaining banks sits in row 2. I also check that 23 is not offered, since row 0 holds it.

For example, take contract 100 under the present lines. The only list checked is row 0's, with the single entry 23L. With the new lines the row 2 list is also read. If the exclusion only handled row 0, or only left out banks of later rows, row 2's list would offer 23 or more than one bank, and the new assertions would fail.

Deletion is the last gap. deletingAManagerRowOfSuchALoanIsRefused deletes rows 0 and 2 together, which is refused with the tip "不能删除管理行。" and all three rows kept. Then it deletes row 0 alone, which succeeds and leaves two rows. Row 1 is the first manager row according to the row state test. The header says it "can be neither edited nor deleted", but row 1 on its own is never tried. The refusal seen so far could come from the mix of rows rather than from row 1 itself. A new case deletes row 1 alone on a freshly opened contract 100. It expects false, the same single tip message and an unchanged count of three.

Take that last case as a second example. Under the present lines the only single-row delete is of row 0, and it succeeds. The new case asks for row 1. If the plugin refused only deletes that mix rows, this call would return true and the count would drop to two, so the test catches exactly that.

The header comment should mention the role condition, because the new case rests on it. I am widening its second sentence to say a row without a role leaves the creditor unset. The comment in the settle-centre test that admits the value is not checked changes to say what is now checked: the value stays false and can be set again.

Nothing is loosened. Every assertion in the existing tests stays. The settle-centre test keeps all its checks and gains the value and re-edit checks. The bank list test keeps its row 0 checks and single-row filter check and gains the row 2 checks. All the tests still use only what the file already calls: FormView.open, userAddRow, userSetValue, userF7, userPick, userDeleteRow, isEnabled, getMessages and the model getters. Each test still begins from a fresh Store through the @BeforeEach load. So the new cases do not depend on each other or on the order they run in.

One point still has to be checked against the form: whether the refusal message for isoverseaentfill follows the same wording as for loantype. The refusal path is probably shared by all locked header fields, since the only example we have is phrased generically around the field key. If it turns out to differ, the expected text is the one thing in these cases to adjust.

@@ -1,6 +1,7 @@
 /*
  * Drives the loan contract form and its syndicate grid through user actions. Picking a bank for a
- * manager row sets the creditor, clears and disables overseas filling for a settle-centre
+ * manager row sets the creditor (a row without a role leaves it unset), clears and disables
+ * overseas filling for a settle-centre
  * creditor, and enables it again otherwise. Opening a contract that has a lender apply locks
  * header fields, which edits then refuse. Some of those locks depend on the product factory and on
  * the apply number. The bank list leaves out banks already used on other rows, and the first
@@ -37,9 +38,20 @@
 
     /** A new contract with one syndicate row of role MB whose bank is picked from the F7 list. */
     private static FormView newContractWithManager(long bank) {
+        return newContractWithManager(bank, false);
+    }
+
+    /**
+     * A new contract with one syndicate row of role MB whose bank is picked from the F7 list, with
+     * overseas filling switched on before the row is added when {@code overseaFill} is set.
+     */
+    private static FormView newContractWithManager(long bank, boolean overseaFill) {
         // A new contract (null pk) has an empty syndicate grid, so one row is added before setting
         // its role.
         FormView view = FormView.open("cfm_loancontractbill", null, null, null, null);
+        if (overseaFill) {
+            view.userSetValue("isoverseaentfill", true, -1);
+        }
         view.userAddRow("banksyndicate_entry");
         view.userSetValue("e_bankrole", "MB", 0);
         // userF7 opens the bank selection list for row 0, and the pick writes the chosen bank into
@@ -55,6 +67,16 @@
         // The creditor type, id and name text all follow from the one bank pick.
         assertEquals(21L, model.getValue("creditor"));
         assertEquals("工商银行", model.getValue("textcreditor"));
+    }
+
+    @Test
+    void aRowWithoutARoleLeavesTheCreditorEmpty() {
+        FormView view = FormView.open("cfm_loancontractbill", null, null, null, null);
+        view.userAddRow("banksyndicate_entry");
+        // The role is never set, so the bank pick only fills the row and not the creditor.
+        view.userF7("e_bank", 0).userPick(21);
+        assertEquals(21L, ((DynamicObject) view.getModel().getValue("e_bank", 0)).getPkValue());
+        assertNull(view.getModel().getValue("creditor"));
     }
 
     @Test
@@ -69,6 +91,14 @@
         assertEquals(Collections.singletonList("refused: 21 is not in the list"), banks.getMessages());
         assertEquals(23L, ((DynamicObject) view.getModel().getValue("e_bank", 0)).getPkValue());
 
+        // Row 2 is likewise offered only the bank it already holds, and never row 0's bank 23.
+        Object ownBank = ((DynamicObject) view.getModel().getValue("e_bank", 2)).getPkValue();
+        ListView rowTwo = view.userF7("e_bank", 2);
+        java.util.List<Object> offered = rowTwo.getListDataProvider().getData(0, 20).stream()
+                .map(r -> r.getPkValue()).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(ownBank), offered);
+        assertFalse(offered.contains(23L));
+
         FormView single = newContractWithManager(21);
         ListView list = single.userF7("e_bank", 0);
         // With a single row there is nothing to exclude, so no filter is set at all.
@@ -77,11 +107,7 @@
 
     @Test
     void aSettleCenterCreditorClearsAndDisablesOverseaFilling() {
-        FormView view = FormView.open("cfm_loancontractbill", null, null, null, null);
-        view.userSetValue("isoverseaentfill", true, -1);
-        view.userAddRow("banksyndicate_entry");
-        view.userSetValue("e_bankrole", "MB", 0);
-        view.userF7("e_bank", 0).userPick(22);
+        FormView view = newContractWithManager(22, true);
         // Bank 22 makes the creditor a settle centre, which forces overseas filling to false and
         // disables it.
         assertEquals("settlecenter", view.getModel().getValue("creditortype"));
@@ -90,9 +116,22 @@
 
         view.userF7("e_bank", 0).userPick(23);
         // Picking bank 23 afterwards makes the creditor type finorg and enables the field again;
-        // the cleared value is not checked again.
+        // the cleared value stays false until the user sets it once more.
         assertEquals("finorg", view.getModel().getValue("creditortype"));
         assertTrue(view.isEnabled("isoverseaentfill", -1));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isoverseaentfill"));
+        assertTrue(view.userSetValue("isoverseaentfill", true, -1));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("isoverseaentfill"));
+    }
+
+    @Test
+    void aSettleCenterCreditorRefusesOverseaFilling() {
+        FormView view = newContractWithManager(22, true);
+        // The disabled field refuses the edit the same way a locked header field does.
+        assertFalse(view.userSetValue("isoverseaentfill", true, -1));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isoverseaentfill"));
+        assertEquals(Collections.singletonList("refused: isoverseaentfill cannot be edited"),
+                view.getMessages());
     }
 
     @Test
@@ -153,4 +192,13 @@
         assertTrue(view.userDeleteRow("banksyndicate_entry", 0));
         assertEquals(2, view.getModel().getEntryRowCount("banksyndicate_entry"));
     }
+
+    @Test
+    void deletingTheFirstManagerRowAloneIsRefused() {
+        FormView view = FormView.open("cfm_loancontractbill", 100L, null, null, null);
+        // Row 1, the first manager row, is refused even when it is the only row deleted.
+        assertFalse(view.userDeleteRow("banksyndicate_entry", 1));
+        assertEquals(Collections.singletonList("tip: 不能删除管理行。"), view.getMessages());
+        assertEquals(3, view.getModel().getEntryRowCount("banksyndicate_entry"));
+    }
 }
